The password categories screen always jumps back to the top whenever it comes to the foreground. After opening a category and pressing back, or after rotating the device, the user loses their place in the grid and has to scroll down again. The screen should remember how far it was scrolled and return there. A fresh open should still start at the top.

Today `onResume` rebinds the grid with `notifyDataSetChanged()` and then calls `scrollView.fullScroll(View.FOCUS_UP)` and `scrollView.smoothScrollTo(0, 0)` on every pass. `onResume` runs on first launch, but it also runs each time the user comes back from a category that the adapter started, and after every configuration change. So the forced scroll to the top fires in all of those cases. The header comment even states this as the behaviour. For a grid that is taller than the screen, that throws away the user's position every time they look into a category.

The fix is to record the scroll offset when the screen leaves the foreground and use it when the screen returns. I plan to store it in an int field that starts at -1, which means nothing has been recorded yet. `onPause` fills it from `scrollView.getScrollY()`. To survive rotation or process recreation, the same value goes into the saved-instance bundle under a private key, and `onRestoreInstanceState` reads it back. That callback runs after `onStart` and before `onResume`, so I don't need to change `onCreate` at all. The scroll-to-top calls in `onCreate` stay as they are, and so does their comment, which is still accurate for a first open.

In `onResume`, a recorded offset greater than zero is restored with `scrollView.post(...)` and `scrollTo(0, targetY)`. Calling it directly could run before the freshly rebound grid has been laid out, and the offset might then be clamped. Posting defers the call until after layout. I use `scrollTo` rather than `smoothScrollTo` because the user should simply be back where they were, without watching an animation. When the offset is -1 or 0, the existing two-call scroll to the top runs unchanged. That keeps the first-launch behaviour exactly as it is today.

Here are two examples. Say the user has scrolled to 480 px, opens a category and presses back. Today `onResume` snaps the view to 0. With the change, `onPause` records 480 and `onResume` posts `scrollTo(0, 480)`. On a cold start no pause has happened, so the field is -1 and the screen goes to the top just as before. A rotation at 300 px puts 300 into the bundle. The new instance restores it and lands at 300 instead of 0. If the category list ever shrinks so the content is shorter than the stored offset, `scrollTo` on the scroll view clamps to its range, so nothing breaks.

Besides the logic itself, the header comment has to be corrected, since it promises a return to the top on every foreground. `notifyDataSetChanged()` and `refreshInterstitial()` stay in `onResume` in the same order. A test should pin down three things: a first launch leaves the scroll at 0, a pause and resume after scrolling keeps the offset, and recreating the activity with a bundle holding an offset restores that offset.

@@ -1,8 +1,8 @@
 /*
  * Shows password categories in a three-column grid built from FileUtils2.passCategories and
  * FileUtils2.passIconResIds, with a native ad loaded into the top container. Each time the screen
- * comes to the foreground the grid is rebound, the scroll view goes back to the top and the
- * adapter refreshes its interstitial.
+ * comes to the foreground the grid is rebound, the scroll view returns to the offset it had when
+ * the screen was left (or to the top on a first open) and the adapter refreshes its interstitial.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private PasswordCategoryAdapter passwordAdapter;
     NestedScrollView scrollView;
+    private static final String KEY_SCROLL_Y = "password_scroll_y";
+    // -1 means no offset has been recorded yet, so the screen opens at its top.
+    private int savedScrollY = -1;
 
     private void setupAdapter() {
         // A three-column vertical grid; for example, 7 categories give rows of 3, 3 and 1.
@@ -93,10 +96,35 @@
         // Rebinds every grid cell each time the screen returns.
         passwordAdapter.notifyDataSetChanged();
 
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.smoothScrollTo(0, 0);
+        if (savedScrollY > 0) {
+            // Coming back from a category or a recreation: return to where the user was once
+            // the rebound grid has been laid out.
+            final int targetY = savedScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, targetY));
+        } else {
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.smoothScrollTo(0, 0);
+        }
         if (passwordAdapter != null) {
             passwordAdapter.refreshInterstitial();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+    }
 }
